The download-and-share checks used by the screen tests stop at the intent. They confirm that an ACTION_SEND with some EXTRA_STREAM was started, but never check that a receiving app could use it. Nothing verifies that the type is an image, that a content stream grants read access, that the stream can be read and is non-empty, or that 分享 after 下载 shares the image that was just saved, as the helper's comment claims. When one of the waits times out, the failure also says only "timed out". The shared checks should verify what is actually handed over and report which step failed.

The helpers in ScreenBase drive the two buttons every detail screen has. `downloadAndShare` clicks `iv_download`, waits for the "已保存到图库 " toast, and asserts that the "bizhi" folder holds exactly one non-empty file. It then calls `share`. `share` clicks `iv_share`, waits until some activity has been started, unwraps a chooser if there is one, and asserts the action is ACTION_SEND and that EXTRA_STREAM is not null. `shareNewItem` builds on `share` to show that a detail reused through onNewIntent shares a different URI. The wallpaper and avatar screen tests rely on these helpers, so whatever they fail to check goes unchecked for those detail screens.

The gap is that `share` only inspects the intent's shape. A share intent with no type, or with `text/plain`, passes. A content:// stream without FLAG_GRANT_READ_URI_PERMISSION also passes, even though a real receiver could not open it. A URI pointing at a file that was never written passes too. Take a share intent whose stream is a content URI, whose type is null and whose flags are 0. Today `share` returns that URI and the test goes green. The receiving app would get nothing usable. The comment on `downloadAndShare` says 分享 "starts a share intent with it", meaning the saved image, but the only link the code checks between the download and the share is that both happened.

So I want `share` to look at the intent the way a receiver would. The type must be present and must start with "image/". If the stream's scheme is ContentResolver.SCHEME_CONTENT, read permission must be granted. The stream must open through the activity's content resolver and yield at least one byte. For the permission check I collect the flags from both the outer intent and, when there is a chooser, the inner one. Intent.createChooser carries the grant flags of its target, and apps also set them on either intent, so accepting the flag on either avoids rejecting a correct app. A file:// stream needs no grant, so the permission check applies only to the content scheme.

Reading the stream needs a helper, and I take the harder route of reading the whole content rather than just opening it. Opening alone would pass for an empty file, and an empty share is exactly what a failed copy leaves behind. I add `read(Activity, Uri)`, which opens through `getContentResolver().openInputStream` and asserts the stream is not null with the URI in the message. It turns an IOException into an AssertionError naming the URI, so a test fails instead of throwing a checked exception through every caller. `read(File)` does the same for a plain file, and both share a private loop that copies into a ByteArrayOutputStream in 8192-byte chunks. A null from openInputStream is safe inside try-with-resources, since close is skipped for a null resource, and the assertNotNull then reports it. In Robolectric, content URIs probably resolve through the provider the app declares in its manifest. That still has to be checked against the detail screens' actual share URIs, but that is the point of the new check.

`downloadAndShare` then makes its comment true. After `share` returns, it asserts with assertArrayEquals that the bytes of the single saved file equal the bytes read from the shared stream, with a message saying 分享 does not share the saved image. I compare bytes rather than names or paths because the share may legitimately go through a provider URI whose path looks nothing like the file on disk. What matters is that the receiver gets the image the user just saved. Suppose the saved file holds 5 bytes, while the share points at a freshly re-downloaded or empty file. Today the test passes. With the change it fails on the array comparison, or already in `share` if the content is empty.

The download half also has a weakness: "exactly one file afterwards" only proves something if the folder was empty before the click. So I resolve the folder once, before the click, with the same `l.a(app, "bizhi")` call already used, and assert that its listing is null or empty. After the toast I list the same folder again. I add an assertNotNull on that listing with a message, because a missing folder would otherwise surface as a bare NullPointerException on `saved.length`. The existing assertions on the count of 1 and the non-zero length stay as they are.

The timeout message is the other half of the task. `waitFor` asserts with the fixed text "timed out". A single test waits for fragments, a toast and a started activity, so a failure does not say which wait expired. I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " followed by `what`. The original `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with "condition". Calls like `waitFor(() -> true)` and the fragment-count wait in the avatar test still compile and behave as before. The two overloads differ in arity, so a lambda argument can never be ambiguous. The polling interval, the 20 ms idle and the 10-second limit are unchanged. Only the message grows.

Inside the helpers I then name the waits: "the saved toast" in `downloadAndShare` and "a share intent" in `share`. These are the two waits whose failure is hardest to tell apart today, because both hang on work done on io threads.

I considered doing these checks in each screen test instead, after it gets the Uri back. That would repeat the same dozen lines in the wallpaper and avatar tests, and a later test could forget them. The helpers are where the contract of a detail screen's 下载 and 分享 already lives, so the checks belong there. I also considered checking the saved file's magic bytes to prove it is an image. But the app may write the file through Bitmap.compress, whose output under Robolectric's graphics mode need not be a real encoded image. The byte-for-byte match with the share already ties the two together without depending on the encoder.

Callers see these differences. `share` and `downloadAndShare` keep their signatures and still return the stream URI, but they now fail for shares with a missing or non-image type, an ungranted content stream, unreadable or empty content, or, in `downloadAndShare`, content different from the saved file. `shareNewItem` goes through `share`, so the item handed in through onNewIntent gets the same checks. Its own assertion that the URI differs from the last one is unchanged. `read(Activity, Uri)` and `read(File)` are protected, so a screen test can compare shared content itself, for instance when one screen shares without downloading.

What these checks should pin down, from the screen tests' side, is the full path from button to receiver. The avatar and wallpaper tests already call `downloadAndShare` and then `shareNewItem`, so they will exercise the permission, type and content checks twice each with no changes of their own. The paint detail test opens its screen through `open` and does not share through these helpers, so it is unaffected.

The new imports are ContentResolver for the scheme constant, the java.io stream classes for reading, and assertArrayEquals. They go into the existing import groups in the same alphabetical order. No check is loosened anywhere, and the teardown, the singleton reset and the permission grants stay as they are.

@@ -1,5 +1,6 @@
 package com.brarefen.draw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.tuya.huihuafflhsf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,13 +76,18 @@
 
     /** Runs the main looper (frames included) until the condition holds, letting io threads work; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** {@link #waitFor(BooleanSupplier)}, naming {@code what} is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,27 +126,49 @@
         return found;
     }
 
-    /** 下载 saves the shown image into the app's "bizhi" folder with a toast; 分享 then starts a share intent with it. */
+    /**
+     * 下载 saves the shown image into the app's "bizhi" folder, empty before, with a toast; 分享 then starts a share
+     * intent whose stream reads back exactly the saved bytes.
+     */
     protected Uri downloadAndShare(Activity detail) {
+        File folder = new File(l.a(app, "bizhi"));
+        File[] before = folder.listFiles();
+        assertTrue("bizhi folder not empty before 下载", before == null || before.length == 0);
         detail.findViewById(R.id.iv_download).performClick();
-        waitFor(() -> ShadowToast.showedToast("已保存到图库 "));
-        File[] saved = new File(l.a(app, "bizhi")).listFiles();
+        waitFor("the saved toast", () -> ShadowToast.showedToast("已保存到图库 "));
+        File[] saved = folder.listFiles();
+        assertNotNull("下载 made no bizhi folder", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        return share(detail);
-    }
-
-    /** 分享 on a detail screen: the stream of the share intent it starts. */
+        Uri stream = share(detail);
+        assertArrayEquals("分享 does not share the saved image", read(saved[0]), read(detail, stream));
+        return stream;
+    }
+
+    /**
+     * 分享 on a detail screen: the stream of the share intent it starts, checked the way a receiving app uses it: an
+     * image type, read permission granted for a content stream, and readable, non-empty content.
+     */
     protected static Uri share(Activity detail) {
         detail.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitFor("a share intent", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent share = shadowOf(detail).getNextStartedActivity();
+        int flags = share.getFlags();
         if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
             share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            flags |= share.getFlags();
         }
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String type = share.getType();
+        assertNotNull("share intent has no type", type);
+        assertTrue("share type is not an image: " + type, type.startsWith("image/"));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
+        if (ContentResolver.SCHEME_CONTENT.equals(stream.getScheme())) {
+            assertTrue("content stream shared without read permission " + stream,
+                    (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        assertTrue("empty share " + stream, read(detail, stream).length > 0);
         return stream;
     }
 
@@ -145,6 +178,33 @@
         assertNotEquals(last, share(detail.get()));
     }
 
+    /** What a receiving app gets from a shared stream: its bytes, read through the content resolver. */
+    protected static byte[] read(Activity from, Uri stream) {
+        try (InputStream in = from.getContentResolver().openInputStream(stream)) {
+            assertNotNull("cannot open " + stream, in);
+            return bytes(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + stream, e);
+        }
+    }
+
+    protected static byte[] read(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return bytes(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected static boolean shows(Drawable drawable, int mipmap) {
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == mipmap;
     }
